A camera model carries thirteen pan/tilt/zoom command strings: nine grid positions, stop, zoom in, zoom out and zoom stop. The only way to reach them is through thirteen separate getters and setters. Code that drives a direction pad, or that maps a configured key to a command, has to hand-write the same thirteen-way choice. Nothing can say which actions a model actually supports. I want one typed way to read, write and test the command for a given action, including its JSON key. I also want to ask whether a model supports pan/tilt at all and which actions it offers.

The class is a plain Gson mapping. Each pan/tilt/zoom command sits in its own nullable String field with its own @SerializedName key. It has its own getter and setter pair, and none of these check anything. The fields are upLeft, up, upright, left, center, right, downLeft, down, downright, stop, zoomIn, zoomOut and zoomStop. Their keys are "upleft", "up", "upright", "left", "center", "right", "downleft", "down", "downright", "stop", "zoomin", "zoomout" and "zoomStop". Nothing in the class treats these thirteen as a group, even though they clearly form one: the nine cells of a direction grid plus the stop and zoom controls.

That gap pushes work onto every consumer. A screen that shows a direction pad probably needs a command for whichever button was pressed. A feature that reads an action name from settings needs to go from "downleft" to a command. Today both must pick the right getter by hand. The getter names are not even consistent: getDownLeft and getUpLeft use camel case, while getDownright and getUpright do not. A hand-written mapping is easy to get wrong here, and the compiler cannot catch the wrong getter being used for a button.

Support checks have the same problem. A model from JSON may have no key for some actions, or may carry an empty string for them. Deciding whether to show zoom buttons, or whether to show a direction pad at all, means testing several getters for null and emptiness. Each caller then makes its own choice about what "present" means.

So I want the actions themselves to be a type. A nested public enum, PtzAction, lists the thirteen actions in grid order: the three upper positions, the middle row with center, the three lower positions, then stop, zoom in, zoom out and zoom stop. Each constant carries the JSON key of the field behind it, exposed through getJsonKey. A static fromJsonKey looks an action up by key, matched exactly and case-sensitively, and returns null for an unknown or null key. An isDirection method answers true for the nine grid positions. It uses the declaration order: anything up to and including DOWN_RIGHT is a direction. That is why the order of the constants matters and has to stay as written.

On the Model itself I add getPtzCommand(action), which returns the raw stored string, null included. I add setPtzCommand(action, command), which writes exactly the one field behind the action. hasPtzCommand(action) is true only when the stored string is neither null nor empty. getSupportedPtzActions returns an EnumSet, in declaration order, of every action for which hasPtzCommand holds. supportsPanTilt is true when at least one of the nine direction actions has a command.

I considered a Map from action to command, built on demand or kept as a second store. I rejected it. The Gson mapping depends on the individual annotated fields, and the JSON format must not change. A second store would have to be kept in step with the setters, and a map built per call is just the switch with extra allocation. A plain switch over the enum in the getter and setter keeps the fields as the only storage. The serialized keys stay unchanged, and existing getters and setters behave exactly as before.

I also considered reflection over the @SerializedName annotations, reading the key and finding the field at runtime. That would avoid repeating the keys in the enum. It would also make a typo or rename fail silently at runtime, and would tie the lookup to field naming. An explicit switch fails loudly at runtime, through its default branch, if a constant loses its branch. The repetition of keys between the annotations and the enum is real, though. So I extend the existing comment on the direction keys to say that PtzAction mirrors them and must be renamed with them.

The empty-string rule deserves care. getPtzCommand deliberately does not treat "" as absent; it returns what is stored, just as the individual getters do. Only hasPtzCommand, and the two helpers built on it, treat an empty command as missing. A camera definition may well list a key with an empty value to mean "not supported". A caller that wants the raw value still gets it, and a caller that wants to decide visibility gets the sensible answer.

The switches need a default branch, because Java cannot prove the enum switch is exhaustive. I make it throw IllegalArgumentException naming the action. In practice it is unreachable for every current constant. Its real purpose is to make a future constant without a branch fail loudly rather than return null. Passing a null action makes the switch itself throw NullPointerException. The parameter is annotated @NotNull, so that matches the declared contract, and I add no separate guard.

Here is an example. Take a model whose JSON has "up": "ptz?move=up", "stop": "ptz?move=stop" and "zoomin": "", with no other direction or zoom keys. Today a caller learns what it can do only by calling getUp, getStop, getZoomIn and the rest one by one. With the new methods, getPtzCommand(PtzAction.UP) returns "ptz?move=up". getPtzCommand(PtzAction.ZOOM_IN) returns "", and hasPtzCommand(PtzAction.ZOOM_IN) is false. getSupportedPtzActions returns the set containing UP and STOP, and supportsPanTilt is true because UP is a direction.

A second case is a model with only "stop": "x". Here getSupportedPtzActions is the set containing STOP alone, and supportsPanTilt is false, because STOP sits after DOWN_RIGHT and is not a direction. PtzAction.fromJsonKey("downright") gives DOWN_RIGHT. fromJsonKey("DownRight") and fromJsonKey("zoomstop") give null, because keys match exactly, just as Gson matches them.

Writing through the new setter must touch only its own field. setPtzCommand(PtzAction.STOP, "s") changes stop and leaves zoomStop as it was. That is consistent with the existing comment that the two keys map to separate fields. I update the class header comment to say that commands can now be reached by action. The field comments stay true otherwise. toString, the name handling, the port string and every existing accessor are untouched, so what Vendor hands out through getModelList behaves exactly as today.

The new code needs EnumSet and Set, so I import both from java.util next to Serializable. The enum holds no state beyond its key and adds no field to Model. The Gson mapping and the JSON keys therefore stay exactly as they are.

A test should check several things. Every PtzAction round-trips: setPtzCommand followed by getPtzCommand returns the value, and the matching named getter returns the same value, which catches a crossed branch such as UP_RIGHT writing downright. getJsonKey equals fromJsonKey's input for every constant. isDirection is true for exactly nine constants. hasPtzCommand is false for null and for "". Finally, getSupportedPtzActions and supportsPanTilt agree with the examples above, including the stop-only model.

@@ -4,13 +4,16 @@
  * nullable. The JSON keys differ from the field names, and the getters and setters read and write
  * the fields without checks. No field has @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would map none of them. toString returns the model name and
- * throws when that name is missing.
+ * throws when that name is missing. PtzAction names each pan/tilt/zoom field, so a command can be
+ * read, written or probed by action instead of through its own getter.
  */
 package com.veldalia.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,65 @@
 
 public final class Model implements Serializable {
     /**
+     * The pan, tilt and zoom actions a camera model can carry a command string for. Each constant
+     * holds the JSON key of the field that stores its command. The nine grid positions come first,
+     * ending with DOWN_RIGHT; isDirection relies on that order.
+     */
+    public enum PtzAction {
+        UP_LEFT("upleft"),
+        UP("up"),
+        UP_RIGHT("upright"),
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right"),
+        DOWN_LEFT("downleft"),
+        DOWN("down"),
+        DOWN_RIGHT("downright"),
+        STOP("stop"),
+        ZOOM_IN("zoomin"),
+        ZOOM_OUT("zoomout"),
+        ZOOM_STOP("zoomStop");
+
+        @NotNull
+        private final String jsonKey;
+
+        PtzAction(@NotNull String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key of the field behind this action, spelled exactly as Gson reads it.
+         */
+        @NotNull
+        public final String getJsonKey() {
+            return this.jsonKey;
+        }
+
+        /**
+         * True for the nine pan/tilt positions of the direction grid, false for stop and zoom.
+         */
+        public final boolean isDirection() {
+            return this.ordinal() <= DOWN_RIGHT.ordinal();
+        }
+
+        /**
+         * Returns the action whose JSON key equals the given key exactly, or null when none does.
+         */
+        @Nullable
+        public static PtzAction fromJsonKey(@Nullable String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (PtzAction action : values()) {
+                if (action.jsonKey.equals(jsonKey)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read from the JSON key "name"; toString depends on this field being present.
      */
     @SerializedName("name")
@@ -48,7 +110,8 @@
     private String port;
     /**
      * The direction keys are lower-case joined words such as "zoomin", "upleft" and "downright",
-     * and they must match the JSON exactly.
+     * and they must match the JSON exactly. PtzAction mirrors these keys, so a renamed key must be
+     * renamed there too.
      */
     @SerializedName("zoomin")
     @Nullable
@@ -185,6 +248,43 @@
         return this.zoomStop;
     }
 
+    /**
+     * Returns the command string stored for the given action as it is, null or empty included.
+     */
+    @Nullable
+    public final String getPtzCommand(@NotNull PtzAction action) {
+        switch (action) {
+            case UP_LEFT:
+                return this.upLeft;
+            case UP:
+                return this.up;
+            case UP_RIGHT:
+                return this.upright;
+            case LEFT:
+                return this.left;
+            case CENTER:
+                return this.center;
+            case RIGHT:
+                return this.right;
+            case DOWN_LEFT:
+                return this.downLeft;
+            case DOWN:
+                return this.down;
+            case DOWN_RIGHT:
+                return this.downright;
+            case STOP:
+                return this.stop;
+            case ZOOM_IN:
+                return this.zoomIn;
+            case ZOOM_OUT:
+                return this.zoomOut;
+            case ZOOM_STOP:
+                return this.zoomStop;
+            default:
+                throw new IllegalArgumentException("Unknown PTZ action: " + action);
+        }
+    }
+
     public final void setCenter(@Nullable String center) {
         this.center = center;
     }
@@ -255,6 +355,89 @@
 
     public final void setZoomStop(@Nullable String zoomStop) {
         this.zoomStop = zoomStop;
+    }
+
+    /**
+     * Stores the command for the given action in its own field only; no other field changes.
+     */
+    public final void setPtzCommand(@NotNull PtzAction action, @Nullable String command) {
+        switch (action) {
+            case UP_LEFT:
+                this.upLeft = command;
+                break;
+            case UP:
+                this.up = command;
+                break;
+            case UP_RIGHT:
+                this.upright = command;
+                break;
+            case LEFT:
+                this.left = command;
+                break;
+            case CENTER:
+                this.center = command;
+                break;
+            case RIGHT:
+                this.right = command;
+                break;
+            case DOWN_LEFT:
+                this.downLeft = command;
+                break;
+            case DOWN:
+                this.down = command;
+                break;
+            case DOWN_RIGHT:
+                this.downright = command;
+                break;
+            case STOP:
+                this.stop = command;
+                break;
+            case ZOOM_IN:
+                this.zoomIn = command;
+                break;
+            case ZOOM_OUT:
+                this.zoomOut = command;
+                break;
+            case ZOOM_STOP:
+                this.zoomStop = command;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PTZ action: " + action);
+        }
+    }
+
+    /**
+     * True when the given action has a command that is neither null nor empty.
+     */
+    public final boolean hasPtzCommand(@NotNull PtzAction action) {
+        String command = this.getPtzCommand(action);
+        return command != null && !command.isEmpty();
+    }
+
+    /**
+     * Returns, in PtzAction order, every action for which hasPtzCommand is true.
+     */
+    @NotNull
+    public final Set<PtzAction> getSupportedPtzActions() {
+        Set<PtzAction> supported = EnumSet.noneOf(PtzAction.class);
+        for (PtzAction action : PtzAction.values()) {
+            if (this.hasPtzCommand(action)) {
+                supported.add(action);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * True when at least one of the nine direction actions has a command.
+     */
+    public final boolean supportsPanTilt() {
+        for (PtzAction action : PtzAction.values()) {
+            if (action.isDirection() && this.hasPtzCommand(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
